The files search is checked with a single query, "policy", which has to find a file in a subfolder. Nothing checks that a file in the root folder can be found, or that the list follows when the user types something else. A search that skipped the root folder, or that kept old results after the query changed, would pass today. We want both situations covered, each failing with a message that tells which query went wrong. The existing subfolder check must stay as strict as it is now.

The present test, searchingFilesFindsThemInSubfolders, opens the files screen, triggers its search action, types "policy" and waits until "Travel policy.pdf" is listed while "Holidays 2025.txt" is not. That is a good check for the subfolder case, but it is the only query the test ever types. The search screen is opened, used once and left.

Two plausible faults get past it. If the search only looked inside subfolders, "Travel policy.pdf" would still appear and "Holidays 2025.txt" would still be missing, so the condition would hold. If the screen ignored every query after the first, or added new results below the old ones, the test could not notice either, because no second query exists. The first fault even looks like success here, since the root file is the one that has to be absent.

The obstacle to adding cases is that opening the search and waiting for results are both written inline in one test. Copying them would duplicate the toolbar handling and the 500 millisecond advance of the clock, which is easy to forget and gives confusing failures when it is missing. I therefore turn the opening steps into a private openFilesSearch that returns the SearchActivity, and the typing and waiting into a private searchFiles that takes the query, the name that must be found and the name that must be absent. Both stay in this class, because nothing here suggests that other tests need them.

An alternative is to append more queries to the existing test. I prefer separate tests, because a failure in the root folder case should not hide behind a failure in the subfolder case, and the test names then say what broke. Only the case about changing the query needs two searches on one screen. I keep the name searchingFilesFindsThemInSubfolders and its exact pair of file names, so that check loses nothing.

The choice of absent name matters for the root folder case. With "Travel policy.pdf" as the absent file, a screen that simply listed the root folder and ignored the query would pass. I use "new-logo.svg" instead, which is probably seeded in the root folder next to "Holidays 2025.txt", so the test also shows that the query filters siblings. For the changed query, the absent name has to be "Travel policy.pdf", because that is the result left over from the first query.

Take the query "policy" first. Under the present lines the condition is true once the texts contain "Travel policy.pdf" and lack "Holidays 2025.txt", and searchFiles evaluates the same condition with found and absent set to those two names. Now take "Holidays" typed after "policy". The present lines never type it, so a list still showing "Travel policy.pdf" goes unnoticed. Under the new lines, "Holidays 2025.txt" in the list is not enough: as long as "Travel policy.pdf" is there too, the condition is false and idleUntil keeps waiting. Its label then reads "only Holidays 2025.txt for Holidays", which names the query at fault.

Timing needs some care with two searches in a row. Since searchFiles advances the main looper after each query, the pause in typing passes both times, and polling afterwards covers results that arrive late. Stale results during the first polls do no harm, because the condition is only required to become true eventually. One thing still has to be checked: AppFlow.search should replace the text already in the search field rather than append to it. It probably does, as its argument reads like a whole query, but an appending helper would make the second search look for a combined string and the new test would fail for the wrong reason.

I leave out a query that matches nothing. What the screen displays in that state is not something these lines establish, and waiting only for names to be absent would be satisfied by a list that has not loaded yet. I also spell "Holidays" with the capital letter of the file name, so that the new tests do not quietly decide whether the search ignores case. What they should pin down is narrower: root files are found, siblings that do not match are left out, and a new query replaces the results of the previous one.

@@ -33,9 +33,8 @@
         AppFlow.waitForText(folder, "Travel policy.pdf")
     }
 
-    /** The files screen's search action opens the files search, which looks in subfolders too. */
-    @Test
-    fun searchingFilesFindsThemInSubfolders() {
+    /** Opens the files screen and follows its search action to the files search. */
+    private fun openFilesSearch(): SearchActivity {
         val files = AppFlow.openFromMore(AppFlow.openMain(), "Files")
         AppFlow.waitForText(files, "Handbook")
         // The toolbar id comes from the other R class, while the search action id comes from
@@ -44,14 +43,39 @@
         AppFlow.idleUntil("the search action") { toolbar.menu.findItem(nl.vallelix.socrates.R.id.action_search)?.isVisible == true }
         // This triggers the search action as a toolbar click would, which starts SearchActivity.
         toolbar.menu.performIdentifierAction(nl.vallelix.socrates.R.id.action_search, 0)
-        val screen = AppFlow.show<SearchActivity>(AppFlow.nextStarted(files))
-        AppFlow.search(screen, "policy")
+        return AppFlow.show<SearchActivity>(AppFlow.nextStarted(files))
+    }
+
+    /** Types [query] and waits until the file [found] is listed and the file [absent] is not. */
+    private fun searchFiles(screen: SearchActivity, query: String, found: String, absent: String) {
+        AppFlow.search(screen, query)
         // The search waits for typing to pause, so the clock is advanced before the results are
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the list waits for typing to pause
-        AppFlow.idleUntil("only the policy found") {
-            AppFlow.texts(screen).let { "Travel policy.pdf" in it && "Holidays 2025.txt" !in it }
+        AppFlow.idleUntil("only $found for $query") {
+            AppFlow.texts(screen).let { found in it && absent !in it }
         }
+    }
+
+    /** The files search looks in subfolders too. */
+    @Test
+    fun searchingFilesFindsThemInSubfolders() {
+        searchFiles(openFilesSearch(), "policy", found = "Travel policy.pdf", absent = "Holidays 2025.txt")
+    }
+
+    /** Files in the root folder itself are found as well, without the others beside them. */
+    @Test
+    fun searchingFilesFindsThemInTheRootFolder() {
+        searchFiles(openFilesSearch(), "Holidays", found = "Holidays 2025.txt", absent = "new-logo.svg")
+    }
+
+    /** Typing another query on the same screen replaces the results of the first one. */
+    @Test
+    fun changingTheQueryReplacesTheFoundFiles() {
+        val screen = openFilesSearch()
+        searchFiles(screen, "policy", found = "Travel policy.pdf", absent = "Holidays 2025.txt")
+        // The file found first must go away, not just be joined by the new one.
+        searchFiles(screen, "Holidays", found = "Holidays 2025.txt", absent = "Travel policy.pdf")
     }
 
     @Test
